The two getters of UuidLabelHolder should only hand back the UUID and label given at construction, but each also updates shared counters and contains throws that depend on their parity. The parity never changes, so those throws can never happen, yet a reader has to work through the arithmetic to be sure of it. Reading a value should have no side effect on state shared by all instances. Simplify the getters so that it is obvious they always return the held values. Their names, signatures and results must stay as they are, and comments should match.

Both getters have a trivial job, since uuidField and labelField are private vals set in the constructor. Around that job, getUuid and getLabel run counter arithmetic on guardA and guardB, which live in the companion object and are therefore shared by every instance. getUuid reads guardA, adds 29, stores the result mod 128 in guardB and throws an ArithmeticException if the sum is odd. getLabel reads guardB, adds 77, stores that mod 128 in guardA and throws a NullPointerException if the sum is even. It then does the same again with 3 before it returns.

None of those throws can be reached. guardA starts at 1 and guardB at 0. guardB is only written from guardA plus the odd number 29, and guardA is only written from guardB plus the odd numbers 77 or 3. Because 128 is even, the remainder keeps the parity of the sum. So guardA stays odd and guardB stays even for the life of the process, and every condition always takes the returning branch. The existing comments say this themselves, which tells me that the branches carry no information.

A concrete run shows it. On fresh counters, getUuid computes 1 + 29 = 30, stores 30 in guardB, finds it even and returns uuidField. A following getLabel computes 30 + 77 = 107, which is odd, so it goes on; then it computes 30 + 3 = 33, stores 33 in guardA, finds it odd and returns the label. The wrap is harmless too: if guardA is 127, the sum is 156, which is even, and 28 goes into guardB. With the new bodies, the same two calls return the same UUID and the same label, and no counter is involved.

I also want to be sure that concurrent callers cannot reach a throw today, because then the change would alter behaviour. The counters are plain vars without synchronisation, so two threads can interleave and lose updates. However, each sum starts from a single read of one counter, and every value ever written to guardA is odd and every value written to guardB is even. A stale read therefore still has the right parity, and the returning branch is still taken. Removing the branches loses no failure that any caller could observe.

The simplest form is to let each getter return its field directly and to drop both counters along with the comment on their starting values. I considered moving the parity step into one shared helper, since the pattern occurs three times, but that would only give a name to logic that decides nothing. Keeping the throws as assertions would be no better: the ArithmeticException says "divide by zero" where nothing is divided, and the NullPointerExceptions appear where neither held value is nullable. The temporary localLabel can go as well, because labelField is a val and cannot change between the two counter steps.

I keep getUuid and getLabel as functions and do not turn them into Kotlin properties. A property would read nicely, but Kotlin code that calls getUuid() or getLabel() would stop compiling. The return types UUID and String also stay, so callers have nothing to adapt. The only difference at run time is that a getter call no longer writes to the companion object, and since guardA and guardB are private, nothing outside the class can depend on that.

The neighbouring stateA and stateB look similar, but they are separate variables and neither getter touches them. I leave them alone, together with the key values declared next to them and the constructor's call to decodeString. The class header does need correcting, because it says that the parity of the counters decides whether each getter returns or throws. It should say that the getters return the held values unchanged.

A test should build a holder with a known UUID and label, call the getters repeatedly in mixed order, and check that each call returns exactly what was passed in. A second holder with other values, read in between, would confirm that instances do not affect each other. Such a test probably has to run in an Android environment, because the constructor call uses MotionEvent.

@@ -3,9 +3,8 @@
  * companion's decodeString. decodeString takes the buffer two characters at a time and runs each
  * pair through 16 rounds. In each round a reflected four-int method rewrites one half from the
  * other half, a round value and the keyA to keyD characters. The finished pair is stored at the
- * IndexHolder's current index, and a reflected call then advances that index. The getters
- * cross-update guardA and guardB, and the parity of those counters decides whether each getter
- * returns or throws.
+ * IndexHolder's current index, and a reflected call then advances that index. The getters return
+ * the held UUID and label unchanged.
  */
 package com.nordarex.tsdk.crypto
 
@@ -23,40 +22,12 @@
     private val uuidField: UUID,
     private val labelField: String
 ) : BaseCipher(keyY = decodeString("", 32 - MotionEvent.axisFromString("")).intern()) {
-    /**
-     * guardA starts odd and guardB starts even. Each getter sets one counter from the other plus
-     * an odd number, mod 128, and 128 is even, so guardA stays odd and guardB stays even. That
-     * makes guardA + 29 even every time (for example 1 + 29 = 30), so this getter returns.
-     */
     fun getUuid(): UUID {
-        var i = guardA
-        i += 29
-
-        guardB = (i % 128)
-        if (i % 2 != 0) {
-            throw ArithmeticException("divide by zero")
-        }
         return uuidField
     }
 
     fun getLabel(): String {
-        var i = guardB
-        i += 77
-        guardA = (i % 128)
-        // guardB is even, so guardB + 77 is odd and the getter goes on; for example, 0 gives 77.
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val localLabel = labelField
-        i = guardB
-        i += 3
-        guardA = (i % 128)
-        // guardB + 3 is also odd, so the label is returned, and guardA ends at that value mod 128,
-        // for example 3.
-        if (i % 2 != 0) {
-            return localLabel
-        }
-        throw NullPointerException()
+        return labelField
     }
 
     companion object {
@@ -64,11 +35,6 @@
         private var keySeed = 152
         private var stateA = 0
         private var stateB = 1
-        /**
-         * These starting values set the parity that both getters depend on.
-         */
-        private var guardB = 0
-        private var guardA = 1
         /**
          * keyA to keyD are the per-round key characters. keyB and keyC are first XORed with a
          * 64-bit constant and cut down to 16 bits.
